MiscActionHandler chooses its behaviour from a bare int kind, and its payload is an untyped Object that each branch casts. If the kind and payload do not match, for example a back-navigation function given for the legal-link kind, nothing fails at construction. The handler is stored and later fails with a ClassCastException when invoked, far from the mistake.

Callers should be able to name the kind they mean and pass a payload whose type the compiler checks. A mismatched pair built through the existing constructor should be rejected at once with a clear message. Correct existing construction must keep working unchanged.

Today the class holds an int kind and an Object payload, and invoke switches on the kind. Case 0 casts the payload to Function0, case 1 to FavoritePoiRepository, case 2 to Context, and the default branch to ProximityViewModel. The header comment already warns that the payload's type must match the kind because each branch casts it. That warning is the only protection. The constructor stores both values as given, so a wrong pairing stays hidden until invoke runs its cast.

In practice invoke probably runs much later, from a UI event such as a saved favorite, a tapped legal link or a proximity toggle. The stack trace then points at the cast inside invoke, not at the place that built the handler. The kinds are also bare literals. One caller passes 0 with a dismiss action and another passes 2 with a context. Nothing in those call sites says what 0 or 2 means.

I see two layers to fix, and I want both. The first is named constants for the kinds. The second is a typed static factory per kind, so new call sites cannot pair the wrong payload with a kind. The factories let the compiler check the payload type, and the constants make the switch in invoke readable. The existing public constructor stays, because callers use it directly with literal ints, and those call sites must keep compiling and behaving the same.

Since the constructor stays open, factories alone do not stop a mismatch made through it. So the constructor also checks the payload against the type the kind expects. I derive that type from a small helper that mirrors the switch in invoke: Function0 for navigate-back, FavoritePoiRepository for the delete error, Context for the legal link, and ProximityViewModel for every other kind. The helper's default must match invoke's default, because any kind other than 0, 1 and 2 reaches the zoom branch today. I keep that rule exactly. Kind 3 gets a constant and a factory, but kinds like 7 still mean zoom.

One option would be to reject unknown kinds outright. I won't do that. The default branch takes "any other kind" on purpose, and some call site elsewhere probably constructs the zoom handler with a value I cannot be sure of. Rejecting it could break a caller that is valid today. Replacing the int with an enum would be cleaner, but it changes the constructor signature and the public kind field, which other code may read. Constants keep both compatible.

Null payloads need a decision. Today a null payload passes construction, and each of cases 0, 1 and 2 hands it to the es.j_2.f check before use, which probably raises its own error. Cases 0, 1 and 2 do this. The default branch dereferences it directly. If I rejected null in the constructor, a handler that is built with null but never invoked would start failing where it does not today. So the new check only looks at non-null payloads with Class.isInstance and leaves null handling to invoke as it is. Subclasses pass naturally. An Activity is a Context, so a caller handing in an activity for kind 2 is still accepted.

Two examples show the effect. Take new MiscActionHandler(2, context) with an ordinary Context. Today it constructs, and invoke with a LegalLink parses the URL and starts the view intent. With the check in place, Context.class.isInstance(context) is true, so construction and invoke behave exactly the same. Now take new MiscActionHandler(2, dismissAction), where dismissAction is a Function0. Today it constructs silently. The first invoke with a LegalLink then throws ClassCastException at the (Context) cast. With the check, construction throws IllegalArgumentException, and the message names kind 2, the expected android.content.Context and the actual class of the payload.

Inside invoke, only the case labels change. case 0, case 1 and case 2 become the constants with the same values, so the compiled switch picks the same branches. The default label stays as it is, so the zoom branch still catches every other kind. None of the branch bodies change. The double DeleteFavoriteException, the switch-table check on the link's open method and the unboxing of the Boolean all stay as they are, with their comments still accurate.

The header comment has to change. It currently presents the kind/payload match purely as the caller's job, which would no longer be true. I reword it to say that the kinds have named constants and typed factories, and that the constructor rejects a non-null payload of the wrong type. The part describing what each kind does stays the same.

Tests should pin down a few things. Each factory must produce the expected kind and the same payload instance. A matching payload built through the raw constructor must be accepted for kinds 0 to 3, and also for an out-of-range kind such as 9 with a view model. A mismatched payload must raise IllegalArgumentException at construction. A null payload must still construct without error. Finally, a handler from the legal-link factory should behave the same as one built with the literal 2 when invoked.

No new imports are needed. Function0, Context, FavoritePoiRepository and ProximityViewModel are already imported, and Class.isInstance, getName and IllegalArgumentException come from the standard library.

@@ -1,5 +1,8 @@
 /*
  * Holds four unrelated one-argument callbacks, chosen by kind, with one captured payload each.
+ * Each kind has a named constant and a typed factory; prefer the factories so the compiler checks
+ * the payload. The constructor still accepts a raw kind but rejects a non-null payload whose type
+ * does not match that kind, so a bad pairing fails where it is built rather than when invoked.
  * Kind 0 ignores the favorite and runs a back-navigation function. Kind 1 logs and returns a
  * delete-favorite error, and kind 2 opens a legal link in an external app. Any other kind starts a
  * zoom-to-user-position job on the proximity view model's scope. The payload's type must match the
@@ -26,12 +29,42 @@
 import proximity.ProximityViewModel;
 
 public final class MiscActionHandler implements Function1 {
+    /** Runs the navigate-back function held as payload; the callback argument is ignored. */
+    public static final int KIND_NAVIGATE_BACK = 0;
+    /** Logs and returns a delete-favorite error using the repository held as payload. */
+    public static final int KIND_DELETE_FAVORITE_ERROR = 1;
+    /** Opens a legal link externally using the context held as payload. */
+    public static final int KIND_OPEN_LEGAL_LINK = 2;
+    /** Zooms to the user position; every kind not listed above behaves the same way. */
+    public static final int KIND_ZOOM_TO_USER_POSITION = 3;
+
     public final int kind;
     public final Object payload;
 
     public MiscActionHandler(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static MiscActionHandler navigateBack(Function0 navigateBack) {
+        return new MiscActionHandler(KIND_NAVIGATE_BACK, navigateBack);
+    }
+
+    public static MiscActionHandler deleteFavoriteError(FavoritePoiRepository repository) {
+        return new MiscActionHandler(KIND_DELETE_FAVORITE_ERROR, repository);
+    }
+
+    public static MiscActionHandler openLegalLink(Context context) {
+        return new MiscActionHandler(KIND_OPEN_LEGAL_LINK, context);
+    }
+
+    public static MiscActionHandler zoomToUserPosition(ProximityViewModel viewModel) {
+        return new MiscActionHandler(KIND_ZOOM_TO_USER_POSITION, viewModel);
     }
 
     @Override
@@ -40,7 +73,7 @@
         Object a1 = this.payload;
         switch (kind) {
             // The saved FavoritePlace is unused; finishing the flow only means going back.
-            case 0: {
+            case KIND_NAVIGATE_BACK: {
                 final Function0 $navigateBack = (Function0) a1;
                 FavoritePlace it = (FavoritePlace) p1;
                 es.j_2.f("$navigateBack", $navigateBack);
@@ -50,7 +83,7 @@
             }
             // The cause is wrapped twice: one DeleteFavoriteException goes to the logger and a
             // second, separate instance with the same cause is returned to the caller.
-            case 1: {
+            case KIND_DELETE_FAVORITE_ERROR: {
                 final FavoritePoiRepository this$0 = (FavoritePoiRepository) a1;
                 Throwable it = (Throwable) p1;
                 es.j_2.f("this$0", this$0);
@@ -59,7 +92,7 @@
                 this$0.getLogger().error(deleteException, null);
                 return new FavoriteException.DeleteFavoriteException(it);
             }
-            case 2: {
+            case KIND_OPEN_LEGAL_LINK: {
                 final Context $ctx = (Context) a1;
                 LegalLink link = (LegalLink) p1;
                 es.j_2.f("$ctx", $ctx);
@@ -96,4 +129,18 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: any kind without its own case takes the zoom branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE_BACK:
+                return Function0.class;
+            case KIND_DELETE_FAVORITE_ERROR:
+                return FavoritePoiRepository.class;
+            case KIND_OPEN_LEGAL_LINK:
+                return Context.class;
+            default:
+                return ProximityViewModel.class;
+        }
+    }
 }
